The toggle gives poor feedback when it is misused. If its inflated layout lacks one of the two titles or the indicator image, or holds one as the wrong kind of view, construction dies with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault. setType also takes any string. It stores it but leaves both titles in their old colours, so the stored type no longer matches the screen. Both cases should fail at once, with messages that name the view or the values that are accepted.

Today viewInit inflates weiwo_view_toggle_button into the widget. It then assigns tvProcessTitle, tvMajorTitle and ivTypeIndicator straight from root.findViewById. Straight after that it registers click listeners on the two titles. The listeners, setType and the animation all rely on those three fields being the right kind of non-null view. None of it checks. If the layout drops tv_process_title or tv_added_app_title, for example through a variant layout or a renamed id, the first problem is a NullPointerException from setOnClickListener inside the constructor. If an id is kept but moved to another kind of view, it is a ClassCastException from the generic findViewById cast. Neither message names the id or the layout. Because this happens while the view is being inflated, the stack trace also runs through the binding and inflater code as well as this widget.

The second weakness is setType. Its comment says it outright: any value other than "1" or "2" is stored but leaves the colours unchanged. So setType("3") or setType(null) quietly sets the type field to something meaningless. The titles keep whatever colours the last valid call gave them, and the indicator does not move. The widget is then in a state no tap could produce, and no error is raised. Only "1" and "2" mean anything here, and the listeners pass only those.

For the lookups I want one private helper. It takes the resource id, the id's name as a plain string for the message, and the expected class. It fails with an IllegalStateException if the view is missing or is not an instance of that class. Passing the Class matters. Without it, a generic helper would return through erasure and the wrong-type case would still end up as an anonymous ClassCastException at the assignment. With isInstance and cast, the message can say, for instance, "view tv_added_app_title must be a TextView but is a ImageView". I pass the id name as a literal rather than asking the resources for the entry name. The failure path should not depend on another lookup that could itself fail.

IllegalStateException fits because the caller did nothing wrong. The widget's own layout is inconsistent with its code. setType is different: the caller passes the argument, so IllegalArgumentException is the natural type there. A quieter fallback, such as ignoring bad values or defaulting to the left side, is the kind of silence that hides the bug now. It would also keep the stored type out of step with the colours.

To keep the accepted values in one spot, I introduce two private constants holding "1" and "2". setType checks against them and builds its message from them. I leave the listeners' literal setType("1") and setType("2") calls as they are. They are correct, and changing them adds nothing to the error handling. The check runs before this.type is assigned. A rejected call therefore leaves both the stored type and the colours as they were, which is what the new comment promises. After the check only the two valid values remain, so the second branch becomes a plain else.

Worked examples, starting with setType("2"). Today it stores "2", paints tvProcessTitle black_222222 and tvMajorTitle white. Afterwards it does exactly the same, since "2" passes the check and reaches the else branch with the same two setTextColor calls. Now setType("3") after a prior setType("1"). Today the type becomes "3", the left title stays white and the right stays dark. Afterwards it throws IllegalArgumentException with the text: WeiWoToggleButton: unknown type "3", expected "1" (left) or "2" (right). The type stays "1" and the colours stay put. setType(null) today stores null. Afterwards it throws the same exception with null shown inside the quotes, because string concatenation prints null.

For construction, take a layout whose iv_type_indicator is missing. Today viewInit gets a null ivTypeIndicator. The constructor then finishes, and the first tap passes null to startTransXAnimation, which probably fails somewhere inside the animation helper. Afterwards the constructor itself throws: WeiWoToggleButton: layout weiwo_view_toggle_button has no view with id iv_type_indicator. So the failure moves from the first tap to inflation, which is easier to trace.

Callers should be unaffected when used correctly. The fragment sets a SelectTypeInterface through setSelectTypeInterface, which does not change. The data binding class only holds the instance. If anything in the fragment calls setType directly, it probably passes "1" or "2" or goes through callLeftClick and callRightClick. That still has to be checked, since a fragment that feeds setType from stored or remote data would now get an exception where it used to get silence. callLeftClick and callRightClick reach setType only with the literals, so they cannot trip the new check.

The class comment at the top describes what construction guarantees. I extend it to say that construction fails with an IllegalStateException naming the id when a view is missing or of the wrong class, and that setType accepts only "1" and "2". The comment on setType currently claims other values are stored. That becomes false, so I rewrite it to describe the rejection and that nothing changes on a rejected call.

I deliberately leave out a check on distance, an exception from callLeftClick when callOnClick returns false, and any change to the animation running even when that side is already selected. The listeners are always set in viewInit, so callOnClick cannot find a missing listener. The repeated animation is a behaviour question, not error handling. The colour lookups go through resources compiled with the module, so guarding them would only add noise.

A test should cover three things. Inflating a layout without tv_process_title, and one where tv_added_app_title is an ImageView, should each throw IllegalStateException mentioning that id. setType("1") and setType("2") should still produce the white and black_222222 pairs in the right order. setType("3") and setType(null) should throw IllegalArgumentException and leave the previous type and text colours untouched.

@@ -3,8 +3,9 @@
  * or "2" (right), and recolors the chosen title white and the other dark. It also slides the
  * indicator image between x offsets 0 and distance, then notifies the optional
  * SelectTypeInterface. Every constructor runs viewInit, so the views and listeners exist as soon
- * as the object is built. callLeftClick and callRightClick go through the same listeners from
- * code.
+ * as the object is built; if the inflated layout lacks one of the three views, or holds it as the
+ * wrong class, construction fails with an IllegalStateException naming the id. setType accepts
+ * only "1" and "2". callLeftClick and callRightClick go through the same listeners from code.
  */
 package com.evberia.module.weiwo.appshop.widget;
 
@@ -46,6 +47,16 @@
      */
     private static int MOVE_DURATION = 200;
 
+    /**
+     * Type stored when the left title (tv_process_title) is selected.
+     */
+    private static final String TYPE_LEFT = "1";
+
+    /**
+     * Type stored when the right title (tv_added_app_title) is selected.
+     */
+    private static final String TYPE_RIGHT = "2";
+
     public WeiWoToggleButton(Context context) {
         super(context);
         this.context = context;
@@ -68,9 +79,9 @@
 
     void viewInit(Context context, AttributeSet attrs) {
         root = LayoutInflater.from(context).inflate(R.layout.weiwo_view_toggle_button, this, true);
-        tvProcessTitle = root.findViewById(R.id.tv_process_title);
-        tvMajorTitle = root.findViewById(R.id.tv_added_app_title);
-        ivTypeIndicator = root.findViewById(R.id.iv_type_indicator);
+        tvProcessTitle = requireChild(R.id.tv_process_title, "tv_process_title", TextView.class);
+        tvMajorTitle = requireChild(R.id.tv_added_app_title, "tv_added_app_title", TextView.class);
+        ivTypeIndicator = requireChild(R.id.iv_type_indicator, "iv_type_indicator", ImageView.class);
 
         distance = DisplayCommon.getCommom().dip2px(getContext(), 85);
         tvProcessTitle.setOnClickListener(view -> {
@@ -85,6 +96,24 @@
             AnimationCommon.getCommom().startTransXAnimation(ivTypeIndicator, 0, distance, MOVE_DURATION);
             rightClick();
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when the
+     * view is missing or is not of the expected class, instead of a bare NullPointerException or
+     * ClassCastException further down in viewInit or on the first tap.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> expectedClass) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WeiWoToggleButton: layout weiwo_view_toggle_button has no view with id "
+                    + idName);
+        }
+        if (!expectedClass.isInstance(child)) {
+            throw new IllegalStateException("WeiWoToggleButton: view " + idName + " must be a "
+                    + expectedClass.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return expectedClass.cast(child);
     }
 
     private void leftClick() {
@@ -121,14 +150,19 @@
     }
 
     /**
-     * Any value other than "1" or "2" is stored but leaves the colors unchanged.
+     * Accepts only "1" (left) or "2" (right). Any other value, including null, is rejected with an
+     * IllegalArgumentException and leaves the stored type and the colors unchanged.
      */
     public void setType(String type) {
+        if (!TYPE_LEFT.equals(type) && !TYPE_RIGHT.equals(type)) {
+            throw new IllegalArgumentException("WeiWoToggleButton: unknown type \"" + type
+                    + "\", expected \"" + TYPE_LEFT + "\" (left) or \"" + TYPE_RIGHT + "\" (right)");
+        }
         this.type = type;
-        if ("1".equals(type)) {
+        if (TYPE_LEFT.equals(type)) {
             tvProcessTitle.setTextColor(getResources().getColor(R.color.white));
             tvMajorTitle.setTextColor(getResources().getColor(R.color.black_222222));
-        } else if ("2".equals(type)) {
+        } else {
             tvProcessTitle.setTextColor(getResources().getColor(R.color.black_222222));
             tvMajorTitle.setTextColor(getResources().getColor(R.color.white));
         }
